In the search criteria Dagger module, the fragment is asked for its view in two providers, `searchFragmentBinding` and `provideRootView`. It is asked for its view lifecycle owner in two more, `provideCoroutineScope` and `provideLifecycleOwner`. The graph already exposes both objects under qualifiers, so each has two independent sources that can drift apart. Please make the root view and the view lifecycle owner each come from the fragment in one place only, with everything built on them following from there. Injected types, qualifiers, scopes and provider names must stay as they are, and comments should match.

Four providers reach into `SearchCriteriaFragment` for two objects. `provideRootView` returns `fragment.requireView()` under `@Root`, and `searchFragmentBinding` calls `fragment.requireView()` again to bind the layout. `provideLifecycleOwner` returns `fragment.viewLifecycleOwner` under `@Named(LIFECYCLE_OWNER)`, and `provideCoroutineScope` reads the same property again for its `lifecycleScope`. The graph therefore has a qualified binding for each object, plus a provider that ignores it.

Nothing is broken by this in ordinary use, because the fragment gives the same view and the same owner throughout one view's life. The weakness is that the agreement is only implied. If someone changes what `@Root` or the named owner resolves to, the view binding and the coroutine scope silently keep the old source. The comment about when `requireView` throws also sits on the view binding, while `provideRootView`, which makes the same call, has no comment.

The simplest remedy is to let Dagger express the dependency. `searchFragmentBinding` takes `@Root rootView: View`, and `provideCoroutineScope` takes the `LifecycleOwner` named `LIFECYCLE_OWNER`. Both qualified bindings already exist with the same `@FragmentViewScope`, so I need no new binding, qualifier or import. There is no cycle either, since the two source providers depend only on the fragment.

I considered a private helper that both providers in a pair would call. It would remove the repeated expression, but each pair would still read the fragment separately, and the graph would not show that the view binding is built on the root view. I also considered having one provider call another directly, but that bypasses the scoped instance. Asking for the qualified type avoids both problems.

Take a fragment whose inflated view is V and whose view lifecycle owner is L. Today `searchFragmentBinding` evaluates `bind(V)` after its own `requireView` call, and `provideCoroutineScope` returns the `lifecycleScope` of L. Afterwards `provideRootView` yields V, the binding provider evaluates `bind(V)` on that scoped instance, and the scope still comes from L. If the graph resolves the view binding before `onCreateView` has supplied a view, `requireView` throws `IllegalStateException` today, and it still does, only from inside `provideRootView`.

One late case does differ. Suppose `@Root` is resolved while V exists, and the view binding is first requested after V is destroyed. Today that request throws, whereas afterwards it binds the V the component already holds. The coroutine scope behaves likewise with L. That should matter only if a component is used past its view's life, which `@FragmentViewScope` suggests is not intended, and holding one view and one owner per component fits that scope better.

The provider names, return types, qualifiers and scopes stay put, so injection sites need no change. The parameters of the two derived providers do change. Generated factories in this package call the module's provider functions directly, so they have to be regenerated, which a normal build does. The factories I know of that pass in a view or a binding use providers I am not touching. Any test that calls `searchFragmentBinding` or `provideCoroutineScope` by hand with a fragment would need to pass the view or the owner instead, and that should be checked. Since the four bodies each become a single expression, I write them in expression form. The `requireView` warning moves to `provideRootView`, and the file's opening comment states the single-source rule.

A test should build the component with a fragment whose view exists. It should then check that the root of the resolved `OnePlatformSearchCriteriaFragmentBinding` is the same instance as the `@Root` view, and that the `CoroutineScope` is the `lifecycleScope` of the named `LifecycleOwner`. A second case should resolve the view binding before the view exists and expect `IllegalStateException`. Together they pin down both the shared source and the failure mode.

@@ -5,8 +5,10 @@
  * bindings, and one picks the inventory context from an A/B test. The nested @Binds interfaces map
  * concrete presenters, views, navigators and helpers onto their contracts. Providers that call
  * requireView or requireArguments need the fragment's view to exist and its arguments to be set
- * before the graph resolves them. Every binding here except activityResultRegistryOwner is
- * @FragmentViewScope, so it is created once per component.
+ * before the graph resolves them. The root view and the view lifecycle owner are each read from
+ * the fragment by a single provider, and the bindings built on them take them from the graph.
+ * Every binding here except activityResultRegistryOwner is @FragmentViewScope, so it is created
+ * once per component.
  */
 package com.norladex.one_platform.search_criteria.di
 
@@ -148,15 +150,13 @@
     }
 
     /**
-     * bind attaches to the already inflated view rather than inflating one, so this works only
-     * after onCreateView; requireView throws IllegalStateException before then or after the view
-     * is destroyed.
-     */
-    @FragmentViewScope
-    @Provides
-    fun searchFragmentBinding(fragment: SearchCriteriaFragment): OnePlatformSearchCriteriaFragmentBinding {
-        return OnePlatformSearchCriteriaFragmentBinding.bind(fragment.requireView())
-    }
+     * bind attaches to the already inflated root view rather than inflating one, so the limits
+     * described on provideRootView apply here too.
+     */
+    @FragmentViewScope
+    @Provides
+    fun searchFragmentBinding(@Root rootView: View): OnePlatformSearchCriteriaFragmentBinding =
+        OnePlatformSearchCriteriaFragmentBinding.bind(rootView)
 
     /**
      * Uses the view lifecycle's scope, so coroutines started through it are cancelled when the
@@ -164,16 +164,18 @@
      */
     @FragmentViewScope
     @Provides
-    fun provideCoroutineScope(fragment: SearchCriteriaFragment): CoroutineScope {
-        return fragment.viewLifecycleOwner.lifecycleScope
-    }
-
+    fun provideCoroutineScope(@Named(LIFECYCLE_OWNER) viewLifecycleOwner: LifecycleOwner): CoroutineScope =
+        viewLifecycleOwner.lifecycleScope
+
+    /**
+     * The one place that asks the fragment for its view; other bindings take the @Root view. It
+     * works only after onCreateView: requireView throws IllegalStateException before then or after
+     * the view is destroyed.
+     */
     @FragmentViewScope
     @Root
     @Provides
-    fun provideRootView(fragment: SearchCriteriaFragment): View {
-        return fragment.requireView()
-    }
+    fun provideRootView(fragment: SearchCriteriaFragment): View = fragment.requireView()
 
     @FragmentViewScope
     @Provides
@@ -217,14 +219,13 @@
     }
 
     /**
-     * The view lifecycle owner, not the fragment, so observers end with the view.
+     * The view lifecycle owner, not the fragment, so observers end with the view. This is the one
+     * place that reads it from the fragment; the coroutine scope above is taken from this owner.
      */
     @FragmentViewScope
     @Provides
     @Named(LIFECYCLE_OWNER)
-    fun provideLifecycleOwner(fragment: SearchCriteriaFragment): LifecycleOwner {
-        return fragment.viewLifecycleOwner
-    }
+    fun provideLifecycleOwner(fragment: SearchCriteriaFragment): LifecycleOwner = fragment.viewLifecycleOwner
 
     /**
      * Unscoped, so it is looked up again at each injection; requireHost throws if the fragment is
